The load path of the splash ad worker is hard to follow. loadAd configures the handler, then spells out every load and show callback inline, and only after all of them does it choose between the plain preload and the one using the bid token. The way a failed load is handled, moving to the next source and recording the cause, is also written out twice. We want loadAd to read as a short sequence of steps, with the failure handling kept in one place, so that either can be changed safely. Behaviour must stay exactly as it is.

The core of loadAd is small: build the handler, set its timeout, attach a load listener and a show listener, then start the preload. In the present code those steps are far apart. setSplashLoadListener opens an anonymous MBSplashLoadListener, setSplashShowListener opens an anonymous MBSplashShowListener, and the check on bidToken only comes after the last callback of the second one. Someone asking what actually starts the load has to read past two whole classes to reach preLoad or preLoadByToken.

The second weakness is the failure handling. When activity is null, the code calls loadNext and then loadFailStat with the cause. When the handler reports onLoadFailed, it does the same two things, with the building of the cause string placed between them. It is one rule, hand over to the next source and then record why, and it exists in two copies. If somebody changes one, for instance by swapping the order, nothing reminds them of the other.

I want to address both together because they belong to the same method and the same question, namely what a load does and what happens when it cannot go on. Each listener gets a private factory method, createSplashLoadListener and createSplashShowListener, and loadAd passes their results to the two setters. The preload choice then follows directly after the setters. The failure rule becomes failOverToNextSource, which takes the cause and is called from both branches.

Named inner classes would be the obvious alternative for the listeners, but the callbacks work through the worker's own members, such as loadNext, loadFailStat and adListener, and anonymous classes returned from instance methods keep that access unchanged. They also leave the callback bodies at their present indentation, so the lines that carry the behaviour do not move sideways. Separate top-level classes would be worse still, since they would have to be handed the worker and would probably need wider access to inherited members.

Order is what I have to be careful about. The load listener must still be set before the show listener, and both before the preload begins, because a callback could in principle arrive as soon as loading starts. Putting the setters first and the bidToken check after them keeps exactly that sequence. The comment on the token choice moves along with the check and is still accurate, so its wording stays.

With an empty bidToken, the present lines attach both listeners and call preLoad(). With bidToken equal to "abc", they attach both and call preLoadByToken("abc"). Under the new lines the results are identical in both cases; the only difference is that the listeners come from the two factory methods. A null token also still goes to preLoad(), since TextUtils.isEmpty treats null and the empty string alike.

For the failure side, take errorCode 3 and errorMsg "timeout". Today loadNext runs first, then the cause is put together as 3, whatever separator StringDecoder.decode returns, and "timeout", and that string goes to loadFailStat. Afterwards the same string is put together first and passed to failOverToNextSource, which calls loadNext and then loadFailStat. The string is therefore built slightly earlier, but it depends only on the callback's arguments and the separator, so loadFailStat receives the same value. The two calls that have effects keep their order.

The null-activity branch needs no such shift, because its cause already exists and has been logged before loadNext is called. The debug toast stays in that branch and does not go into the shared method. onLoadFailed shows no toast today, and folding it in would put a new message on screen for ordinary load failures in debug mode. For the same reason the logging stays at each call site: the null-activity branch logs the cause itself, while onLoadFailed logs its own text before failing over.

The new methods are private, so callers of loadAd see no change in its signature or effects. I choose fairly specific names because a private method that matches an accessible method of the base class would not compile; a clash is unlikely, but a build will settle it. The comment in onLoadFailed needs trimming, since the order of handing over and recording is now explained on the shared method, and only the make-up of the cause is still worth a remark there.

A test with a stand-in handler should pin down three things. Both listeners are attached before either preload method runs. An empty token leads to preLoad and a non-empty one to preLoadByToken with that same token. Finally, both failure routes call loadNext once and then loadFailStat once, in that order, with the cause unchanged. The last point matters most, since that is the rule which now has a single home and which a later change could alter for both routes at once.

@@ -50,8 +50,7 @@
         if (activity == null){
             String cause = StringDecoder.decode("");
             LogUtils.logi(AD_LOG_TAG, cause);
-            loadNext();
-            loadFailStat(cause);
+            failOverToNextSource(cause);
             if (SceneAdSdk.isDebug()){
                 Toast.makeText(context, StringDecoder.decode("") + sceneAdId + ' ' + cause, Toast.LENGTH_SHORT).show();
             }
@@ -59,90 +58,8 @@
         }
         splashHandler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
         splashHandler.setLoadTimeOut(8L);
-        splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
-            @Override
-            public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                String requestIdForBidder = null;
-                // The request id stays null if the handler is gone, and the placement info is
-                // applied anyway.
-                if (splashHandler != null) {
-                    requestIdForBidder = splashHandler.getRequestId();
-                }
-                PlacementInfo info = new PlacementInfo(requestIdForBidder);
-                applyPlacementRequest(info);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg, int errorCode) {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                // A load failure hands over to the next source, then records the cause as the
-                // error code followed by the message.
-                loadNext();
-                String cause = errorCode + StringDecoder.decode("") + errorMsg;
-                loadFailStat(cause);
-            }
-
-            @Override
-            public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
-
-            }
-        });
-
-        splashHandler.setSplashShowListener(new MBSplashShowListener() {
-            @Override
-            public void onShowSuccessed(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                onLoadStart();
-            }
-
-            @Override
-            public void onShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                // A show failure is reported through the base class with code -1 and the handler's
-                // message, not directly to the ad listener.
-                SplashAdWorker.this.notifyShowFailed(-1, errorMsg);
-            }
-
-            @Override
-            public void onAdClicked(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdTick(MBridgeIds mBridgeIds, long l) {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("") + l);
-            }
-
-            @Override
-            public void onDismiss(MBridgeIds mBridgeIds, int i) {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("") + i);
-                // Dismissal is reported to the listener as a close; the int the handler passes is
-                // only logged.
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
-
-            }
-
-            @Override
-            public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
-
-            }
-
-        });
+        splashHandler.setSplashLoadListener(createSplashLoadListener());
+        splashHandler.setSplashShowListener(createSplashShowListener());
         // A null or empty bid token selects the plain preload; otherwise the token-based preload
         // runs. doShow makes the same choice, so the show matches how the ad was loaded.
         if (TextUtils.isEmpty(bidToken)) {
@@ -150,7 +67,109 @@
         } else {
             splashHandler.preLoadByToken(bidToken);
         }
-
+    }
+
+    /**
+     * Gives up on this source: hands over to the next one first, then records the cause of the
+     * failed load.
+     */
+    private void failOverToNextSource(String cause) {
+        loadNext();
+        loadFailStat(cause);
+    }
+
+    /**
+     * Builds the listener that turns the handler's load results into an ad listener callback or a
+     * fail-over.
+     */
+    private MBSplashLoadListener createSplashLoadListener() {
+        return new MBSplashLoadListener() {
+            @Override
+            public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
+                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                String requestIdForBidder = null;
+                // The request id stays null if the handler is gone, and the placement info is
+                // applied anyway.
+                if (splashHandler != null) {
+                    requestIdForBidder = splashHandler.getRequestId();
+                }
+                PlacementInfo info = new PlacementInfo(requestIdForBidder);
+                applyPlacementRequest(info);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg, int errorCode) {
+                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                // The recorded cause is the error code followed by the message.
+                failOverToNextSource(errorCode + StringDecoder.decode("") + errorMsg);
+            }
+
+            @Override
+            public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that passes the handler's show events on to the ad listener and the base
+     * class.
+     */
+    private MBSplashShowListener createSplashShowListener() {
+        return new MBSplashShowListener() {
+            @Override
+            public void onShowSuccessed(MBridgeIds mBridgeIds) {
+                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                onLoadStart();
+            }
+
+            @Override
+            public void onShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
+                // A show failure is reported through the base class with code -1 and the handler's
+                // message, not directly to the ad listener.
+                SplashAdWorker.this.notifyShowFailed(-1, errorMsg);
+            }
+
+            @Override
+            public void onAdClicked(MBridgeIds mBridgeIds) {
+                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdTick(MBridgeIds mBridgeIds, long l) {
+                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("") + l);
+            }
+
+            @Override
+            public void onDismiss(MBridgeIds mBridgeIds, int i) {
+                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("") + i);
+                // Dismissal is reported to the listener as a close; the int the handler passes is
+                // only logged.
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
+
+            }
+
+            @Override
+            public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
+
+            }
+
+        };
     }
 
 
